Generated code can check that exactly one of several alternative qualifiers is used, or at most one, but not that at least one of them is present when they may also appear together. A field occurrence that uses two such qualifiers is always reported as SWT353, even if repetition is allowed. Please offer checks for a mandatory set of qualifiers that may be combined freely, one where each qualifier may occur once and one where each may repeat. None present should report SWT352, a forbidden repetition SWT354. The existing checks must keep reporting exactly what they do today.

All the qualifier checks end up in checkQualifiers, which takes a set of indexes and two flags, mandatory and repeating. For each occurrence of the field it counts how many of the qualifiers are used, and then reports absence, more than one alternative, or repetition, in that order. Neither flag touches the middle rule: as soon as used exceeds 1, SWT353 goes out. The set is therefore always treated as mutually exclusive, and a rule such as "A or B or both, but not neither" has no way to be expressed.

Generated code cannot assemble that rule from the existing checks either. Checking each qualifier on its own as optional never notices that all of them are missing, and checking each as mandatory demands every one of them. The presence requirement belongs to the set as a whole, and the only place that sees the whole set is this shared method.

So I give checkQualifiers a third flag, combinable, which switches off the SWT353 branch. Two public checks pass it as true, both with mandatory true, differing only in repeating. I leave out an optional repeating variant, because with nothing mandatory, nothing exclusive and repetition allowed there would be nothing left to check. The optional non-repeating case is already covered by asking about each qualifier separately. I keep the four-argument form as a short overload that passes false, the same way the amount checks fill in their defaults, so the existing callers stay as they are.

Switching off that branch alone is not enough. The repetition test asks whether occurrences, the total over all the qualifiers, exceeds 1. That is sound today only because used is at most 1 by the time it is reached. Once two qualifiers may coexist, one element of each makes a total of 2 and would be reported as SWT354 although neither repeats. Repetition has to be judged per qualifier, so I replace the total with a boolean that is set when any single section holds more than one element. Comparing occurrences with used would also work, but the boolean says directly what is meant.

For the exclusive checks this substitution changes nothing. If no qualifier or only one is used, the total exceeds 1 exactly when that one section has more than one element; if more than one is used, SWT353 still wins before repetition is looked at. Mandatory absence is tested first, as before.

Take indexes {1, 2} with one element in each of the two sections. Today, with mandatory true, used is 2 and SWT353 is reported whichever way repeating is set. Under the new checks used is still 2, but the alternatives are combinable and no section repeats, so nothing is reported. With two elements in the first section and one in the second, the exclusive checks still give SWT353; the new non-repeating check gives SWT354 and the repeating one passes. With both sections empty, both new checks report SWT352.

Faults are still raised once per occurrence of the field, and an empty field section still runs no checks, so whether the field itself is present remains a separate question. The names handed to the message still cover the whole set, so a SWT354 from a combinable set does not single out the qualifier that repeats. I accept that, since it is how the argument is built for every other set check. The message texts probably live in a resource elsewhere; it is worth checking that SWT354 reads sensibly when several qualifiers are named.

The class comment, the description of checkQualifiers and the worked example beside the conditions all describe two flags or a running total, so they need to follow. Tests should pin the new non-repeating check on counts 1 and 1, 2 and 1, and 0 and 0, and the repeating one on 2 and 1. The existing test already passes counts 1 and 1 to checkOneQualifierExists, which guards the exclusive path; a case with 2 and 1 there would also confirm that SWT353 still takes precedence over repetition.

@@ -3,8 +3,9 @@
  * while subclasses decide how an error is built and whether it stops processing. Every public
  * check funnels into either checkQualifiers or the six-argument validateCurrencyAmountDecimals,
  * and every failure goes out through throwException. If a subclass's handler returns normally, the
- * caller carries on past the fault. The qualifier checks differ only in the mandatory and
- * repeating flags they pass and in whether they take one qualifier index or a set of alternatives.
+ * caller carries on past the fault. The qualifier checks differ only in the mandatory, repeating
+ * and combinable flags they pass and in whether they take one qualifier index or a set of
+ * alternatives.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -68,6 +69,18 @@
         checkQualifiers(fieldSection, qualifierIndexes, true, true);
     }
 
+    /** At least one of the qualifiers, in any combination, each at most once. */
+    public void checkAtLeastOneQualifierExists(DataObjectSection fieldSection, int[] qualifierIndexes)
+    throws SwiftException {
+        checkQualifiers(fieldSection, qualifierIndexes, true, false, true);
+    }
+
+    /** At least one of the qualifiers, in any combination, each of which may repeat. */
+    public void checkAtLeastOneRepeatingQualifierExists(DataObjectSection fieldSection, int[] qualifierIndexes)
+    throws SwiftException {
+        checkQualifiers(fieldSection, qualifierIndexes, true, true, true);
+    }
+
     /** At most one of the qualifiers, once. */
     public void checkZeroOrOneQualifierExists(DataObjectSection fieldSection, int[] qualifierIndexes)
     throws SwiftException {
@@ -80,26 +93,35 @@
         checkQualifiers(fieldSection, qualifierIndexes, false, true);
     }
 
-    /**
-     * In each occurrence of the field, counts how many of the qualifiers are used and how often.
-     * Only one of them may be used; it must be when mandatory, and only once unless repeating.
-     */
+    /** The qualifiers exclude one another. */
     private void checkQualifiers(DataObjectSection fieldSection, int[] qualifierIndexes, boolean mandatory,
                                  boolean repeating) throws SwiftException {
+        checkQualifiers(fieldSection, qualifierIndexes, mandatory, repeating, false);
+    }
+
+    /**
+     * In each occurrence of the field, counts how many of the qualifiers are used and notes whether
+     * any of them repeats. Only one of them may be used unless combinable; at least one must be
+     * when mandatory, and each only once unless repeating.
+     */
+    private void checkQualifiers(DataObjectSection fieldSection, int[] qualifierIndexes, boolean mandatory,
+                                 boolean repeating, boolean combinable) throws SwiftException {
         // Each occurrence of the field is checked on its own, so a fault found in several
         // occurrences is reported once per occurrence. An empty section runs no checks, which is
         // why field presence needs a separate check.
         for (int e = 0; e < fieldSection.getElementCount(); e++) {
             DataObject fieldObject = fieldSection.getElement(e);
             int used = 0;
-            int occurrences = 0;
+            boolean repeated = false;
             for (int i = 0; i < qualifierIndexes.length; i++) {
-                // A qualifier section with any elements counts once toward used and with all its
-                // elements toward occurrences.
+                // A qualifier section with any elements counts once toward used; one with more than
+                // one element is a repetition.
                 int count = fieldObject.getSection(qualifierIndexes[i]).getElementCount();
                 if (count > 0) {
                     used++;
-                    occurrences += count;
+                }
+                if (count > 1) {
+                    repeated = true;
                 }
             }
             // The names are built for every occurrence, even when no error follows, and they list
@@ -107,14 +129,15 @@
             String names = getQualifierNames(fieldObject, qualifierIndexes);
             // The checks are exclusive and ordered: absent, then more than one alternative used,
             // then repetition. Example: with indexes {3,4}, section 3 holding 2 elements and
-            // section 4 holding 1 gives used 2 and reports SWT353 even when repeating is true.
-            // Section 3 with 2 and section 4 with 0 gives used 1 and occurrences 2, which reports
-            // SWT354 only when repeating is false.
+            // section 4 holding 1 gives used 2 and reports SWT353 even when repeating is true,
+            // unless combinable is true; then section 3 is a repetition, which reports SWT354 only
+            // when repeating is false. Section 3 with 2 and section 4 with 0 gives used 1 and the
+            // same repetition, whatever combinable is.
             if (used == 0 && mandatory) {
                 report("SWT352", names);
-            } else if (used > 1) {
+            } else if (used > 1 && !combinable) {
                 report("SWT353", names);
-            } else if (occurrences > 1 && !repeating) {
+            } else if (repeated && !repeating) {
                 report("SWT354", names);
             }
         }
